Navigating the table of contents can hang or report nonsense when stored parent links point back into themselves. An entry whose parentId equals its own id currently comes back as its own parent. It is counted and listed as its own child, so it is never a leaf. Walking a chain of parents that loops, for example two entries naming each other as parent, makes isAncestorOf spin forever. A self-referencing entry should behave as a root without children. An ancestry check that runs into a loop should give up and answer -1 instead of hanging.

The tree here is not held in memory. It is rebuilt from the table on every call. getParent queries for the row whose TableOfContentId equals parentId. childCount and children query for rows whose ParentId equals this entry's id. isAncestorOf climbs from the other entry by calling getParent until it meets this entry or reaches null. None of these paths checks that the stored links actually form a tree, and the parentId column is plain data read back from the cursor.

The simplest broken case is a row whose parentId equals its own tableOfContentId. That is also what a bare instance gets by default, since both fields start at 0. Take row 5 with parentId 5. getParent returns row 5 again. childCount counts row 5 as a child of itself and returns 1, so isLeaf is false. children() returns a list containing row 5, and getChildAt(0) hands back the same entry, so any recursive descent over the TOC never ends. If an unrelated entry 9 asks isAncestorOf(row 5), the loop sees node 5, which is not equal to 9. It steps to getParent, which is 5 again, and it never reaches null. The call hangs.

Longer loops cause the same hang. If row 3 has parentId 4 and row 4 has parentId 3, then entry 9's isAncestorOf(row 3) alternates between 3 and 4 indefinitely. The ancestry walk is not the only thing affected there, because children() of 3 returns 4 and children() of 4 returns 3. That is a loop a tree walker can also fall into, but I cannot rule it out without reading every row, so I leave it to the ancestry walk to detect.

For the self-reference I treat it as the marker of a root. getParent returns null when parentId equals tableOfContentId, without querying. childCount and children add a second condition, TableOfContentId.notEq(own id), next to the ParentId condition in the same where call, so a row never appears among its own children. childCount and children must change together. isLeaf and getChildAt depend on childCount and children agreeing, and a mismatch would make getChildAt(childCount() - 1) fail. With these changes row 5 gives null from getParent, 0 from childCount, an empty list from children(), and true from isLeaf.

For general loops, isAncestorOf keeps a set of ids it has already stepped through. If a DbTableOfContent node's id has been visited before, the chain is cyclic and cannot lead to this entry, so the answer is -1. I key the set on Long ids rather than on the nodes. This class overrides equals but not hashCode, and getParent may return fresh instances each time, so a HashSet of nodes would probably not detect a repeat. Nodes of other TocEntry types are not tracked. They fall back to the old behaviour, which is the best the interface allows. Entry 9's isAncestorOf(row 3) in the two-row loop now records 3, then 4, then finds 3 already present and returns -1. This happens after two steps instead of never. The self-loop case cannot reach that point any more, because getParent now ends the chain with null.

Normal trees see no change. isAncestorOf still returns 0 when other equals this, because the loop body never runs, and it still returns 2 for a grandchild. A chain that ends at a root still yields -1. The only case where getParent skipped a query that used to find something is the self-referencing row, and that row was exactly the one it found. The comments on getParent, childCount, children and isAncestorOf describe the new behaviour. The ascending order by TableOfContentId in children() stays as it is.

I considered rejecting cyclic data when it is read, but the DAO fills these fields through plain setters and has no place to refuse a row. The queries and the walk are where the harm occurs, so they are where I guard.

A test should store a self-parented row and check that getParent is null, childCount is 0, isLeaf is true and children() is empty. It should store a two-row cycle and check that an unrelated entry's isAncestorOf returns -1 and does not hang. It should also confirm that an ordinary parent, child and grandchild still give 0, 1 and 2 from the top entry.

@@ -1,6 +1,8 @@
 package org.valrito.sqlite.dom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.Query;
 import unnamed.Range;
@@ -117,7 +119,11 @@
 	@Override
 	public TocEntry getParent() {
 		// This looks up the entry whose TableOfContentId equals this entry's parentId. Each call
-		// queries the session again.
+		// queries the session again. An entry whose parentId is its own id is a root and has no
+		// parent.
+		if (parentId == tableOfContentId) {
+			return null;
+		}
 		return DbDocument.getSession().getDbTableOfContentDao().queryBuilder()
 				.where(DbTableOfContentDao.Properties.TableOfContentId.eq(Long.valueOf(parentId))).unique();
 	}
@@ -207,16 +213,20 @@
 
 	@Override
 	public long childCount() {
-		// This counts rows whose ParentId is this entry's id. Every call hits the database, and
-		// isLeaf relies on it.
+		// This counts rows whose ParentId is this entry's id, leaving out this entry itself. Every
+		// call hits the database, and isLeaf relies on it.
 		return DbDocument.getSession().getDbTableOfContentDao().queryBuilder()
-				.where(DbTableOfContentDao.Properties.ParentId.eq(Long.valueOf(tableOfContentId))).count();
+				.where(DbTableOfContentDao.Properties.ParentId.eq(Long.valueOf(tableOfContentId)),
+						DbTableOfContentDao.Properties.TableOfContentId.notEq(Long.valueOf(tableOfContentId)))
+				.count();
 	}
 
 	public List<TocEntry> children() {
-		// Children are the rows whose ParentId equals this entry's id.
+		// Children are the rows whose ParentId equals this entry's id, except this entry itself.
+		// This must match childCount.
 		Query<DbTableOfContent> q = DbDocument.getSession().getDbTableOfContentDao().queryBuilder()
-				.where(DbTableOfContentDao.Properties.ParentId.eq(Long.valueOf(tableOfContentId)))
+				.where(DbTableOfContentDao.Properties.ParentId.eq(Long.valueOf(tableOfContentId)),
+						DbTableOfContentDao.Properties.TableOfContentId.notEq(Long.valueOf(tableOfContentId)))
 				.orderAsc(DbTableOfContentDao.Properties.TableOfContentId).build();
 		List<DbTableOfContent> res = q.list();
 		return new ResultList<TocEntry>(res);
@@ -238,10 +248,16 @@
 	@Override
 	public int isAncestorOf(TocEntry other) {
 		// The result is the number of getParent steps from other up to this entry. It is 0 when
-		// other is this entry, 2 for a grandchild, and -1 when the chain ends in null first.
+		// other is this entry, 2 for a grandchild, and -1 when the chain ends in null first or
+		// runs into a loop of parent links without reaching this entry.
+		Set<Long> visited = new HashSet<Long>();
 		TocEntry node = other;
 		int res = 0;
 		while (null != node && !node.equals(this)) {
+			if (node instanceof DbTableOfContent
+					&& !visited.add(Long.valueOf(((DbTableOfContent) node).tableOfContentId))) {
+				return -1;
+			}
 			res++;
 			node = node.getParent();
 		}
